The sections list keeps its adapter for as long as the fragment lives, but the fragment never takes that adapter off the list when the view goes away. A destroyed RecyclerView therefore stays registered with the adapter, and its whole view tree stays in memory while the fragment waits, for example, on the back stack. If the view is created again, the adapter serves both the dead list and the new one. Once a view is destroyed, its list should no longer be tied to the adapter. Rows, spacing, loading state and paging must otherwise behave as they do now.

The cause is a mismatch of lifetimes. The `adapter` property is a `lazy` holder on the fragment, so its value is created once and survives every view the fragment goes through. The RecyclerView comes from `binding` and belongs to one view only. `onViewCreated` assigns the first to the second, and none of the view setup there undoes that assignment. The `loading` observer and the `sectionsPager` collection are already bound to `viewLifecycleOwner`, which leaves the adapter as the one piece of this wiring without an end.

This matters because the link between a RecyclerView and its adapter runs both ways. Setting the adapter makes the RecyclerView register a data observer on it, and that observer holds the RecyclerView. The fragment holds the adapter, the adapter holds the observer, and the observer reaches the old list, its rows and its parents. Nothing in that chain is freed until the fragment itself goes or the list is given another adapter.

Take a fragment whose view is created, destroyed and created again, and call the two lists A and B. Under the present lines, A still has the `ContentSectionsAdapter` after its view is destroyed, and once B is set up the adapter notifies both of them about every change. Under the new lines, A's adapter becomes null when its view lifecycle reaches `ON_DESTROY`, so only B is registered afterwards. With a single view that is destroyed while the fragment stays alive, the present lines keep A reachable and the new ones let it go.

One alternative is to make the adapter as short-lived as the view, creating a fresh one in each `onViewCreated`. I decide against it. `adapter` is a `@JvmField` on the fragment, and `ContentSectionsAdapterFactory` holds a public reference to the fragment, so other code probably reads the adapter through that field. A fragment-long adapter also still has its rows when a second view arrives, so the new list can show them at once. Keeping the field exactly as it is and ending only the attachment is the smaller and safer change.

The other obvious place is an `onDestroyView` override that goes through `binding`. That would depend on when the base class clears its binding, which I would have to check. An observer on `viewLifecycleOwner.lifecycle` avoids the question, because it can capture the RecyclerView it was set up with. It also matches how the `loading` observer is bound, and it keeps attaching and detaching in one method, where a later change to one is hard to make without seeing the other. I use `LifecycleEventObserver` and react only to `ON_DESTROY`, since stopping or pausing the view must not empty the list.

Because the list is handled by a method of its own, `onViewCreated` only passes `binding.recyclerView` to it. The adapter cast, the `space_16` spacing and the `content_spacing` value for `halfSpacing` are carried over as they are. The decoration needs no cleanup, because it is added to a RecyclerView that is discarded with its view, so decorations do not pile up across views. The adapter does need it, since it is the object that carries over.

Scroll position deserves a thought, because clearing an adapter removes the rows. The fragment framework saves the view hierarchy state before it destroys the view, so the position is already stored when `ON_DESTROY` arrives. Exit animations should be safe for a similar reason, as current fragment versions destroy the view after the animation ends, but I would still check by eye that the list does not go blank while the screen is leaving. Clearing the adapter also recycles the bound rows, which gives the adapter its usual chance to release whatever they hold.

The detach step never touches `adapter.value`. It only sets the list's own adapter to null, so it cannot create an adapter during teardown. The adapter keeps its contents, and anything that still submits data to it after the view is gone works on an adapter with no list attached, which RecyclerView allows.

A test should launch the fragment, keep a reference to the first RecyclerView, and destroy the view without destroying the fragment, for instance by detaching it. The first list's `adapter` should then be null. After reattaching, the new list should have the same adapter instance that the fragment's `adapter.value` returns, and the first list should still have none. A second case should move the fragment only to the stopped state and back, and confirm that the list keeps its adapter throughout.

@@ -3,14 +3,18 @@
  * ContentSectionsAdapterFactory with code 1, and the adapter comes from the same class with code
  * 0. Both are created lazily on first use. Once the view exists, the fragment logs a screen view,
  * attaches the adapter and spacing, observes loading and collects sectionsPager against the view's
- * lifecycle owner.
+ * lifecycle owner. When that view is destroyed, the list lets go of the adapter, which itself lives
+ * as long as the fragment.
  */
 package app.content.sections
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProgressRecyclerBinding
 import flows.OnEachFlow
 import app.history.FunctionObserver
@@ -32,6 +36,10 @@
         ContentSectionsAdapterFactory(this, 1).invoke() as ViewModelProvider.Factory
     }
 
+    /**
+     * Created once and kept for the life of the fragment, so it outlives each view. A list that
+     * uses it has to be detached when its view is destroyed, see [bindSectionsList].
+     */
     @JvmField val adapter = lazy(ContentSectionsAdapterFactory(this, 0))
 
     override fun getLayoutId(): Int = R.layout.ondemand_classes_fragment
@@ -51,16 +59,7 @@
             .ifBlank { InteractiveClassesFragment::class.java.toString() }
         ScreenTracker.logScreenView(this, screenName)
 
-        binding.recyclerView.apply {
-            adapter = this@InteractiveClassesFragment.adapter.value as ContentSectionsAdapter
-            val spacing = resources.getDimensionPixelSize(R.dimen.space_16)
-            addItemDecoration(
-                SpacingItemDecoration(
-                    spacing, spacing,
-                    halfSpacing = resources.getDimensionPixelSize(R.dimen.content_spacing)
-                )
-            )
-        }
+        bindSectionsList(binding.recyclerView)
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed even if the
         // fragment lives on.
@@ -68,7 +67,31 @@
 
         val sectionsFlow = OnEachFlow(4, vitamin.value.sectionsPager, ContentSectionsCollector(this, null), false)
         sectionsFlow.collectIn(viewLifecycleOwner, false)
+    }
 
+    /**
+     * Attaches the adapter and spacing to the list, and detaches the adapter again when the current
+     * view is destroyed. Otherwise the adapter would keep the old list, and with it the whole view
+     * tree, reachable for as long as the fragment lives.
+     */
+    private fun bindSectionsList(list: RecyclerView) {
+        list.adapter = adapter.value as ContentSectionsAdapter
+
+        val spacing = resources.getDimensionPixelSize(R.dimen.space_16)
+        list.addItemDecoration(
+            SpacingItemDecoration(
+                spacing, spacing,
+                halfSpacing = resources.getDimensionPixelSize(R.dimen.content_spacing)
+            )
+        )
+
+        // Uses the captured list rather than binding, so this does not depend on when the base
+        // class clears its binding.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                list.adapter = null
+            }
+        })
     }
 
 }
